The version-3 result tests pin down only one reading: a 100-count background, one set of peak heights, and a concentration of 4.87. The log-axis test looks up a single ratio, which lands on a round concentration. A background subtraction that only works at 100 counts, or a lookup that is right at one point and wrong between points, would still pass. I want the tests to cover more of this. They should check the ratio and concentration from a scan on a different background level. They should also check more lookups, at ratios that fall between calibrators, on both the linear and the log-axis calibration.

Today the scan helper always builds the same signal. It fills 120 points with 100 counts, then writes plateaus of 1000, 2000 and 4000 at indices 10–19, 30–39 and 60–69. Those plateaus sit inside the chip's T1, T2 and C windows. The first test feeds this to `calculateTC` and expects a background of 100 and a T2/C ratio of 1900/3900. It then fits the five-point linear calibration and looks up 4.87.

The weakness is that every number there comes from one fixed case. The background value of 100 equals the baseline the scan was filled with. So a background step that returned a constant, or skipped the subtraction on some path, cannot be told apart from a correct one. The log-axis test looks up only ratio 1.5, which maps to exactly 10.

To fix this, I want the scan helper to take the background level and the three plateau heights. The existing no-argument `scan()` stays and delegates with 100, 1000, 2000 and 4000, so the first test builds exactly the same array as now. The calibration arrays of the first test move into two small helpers that return fresh arrays on each call. The new tests can then fit the same calibration without copying the literals. I use fresh arrays rather than shared static fields because I have not checked whether `FitRise` or `GetChromaRise` write into the arrays they are handed. Sharing one array between tests could couple them.

Choosing the expected values takes care. The existing comment says the concentration is given "to the two places that GetChromaRise keeps". I have not checked whether it rounds or truncates. The least-squares slope for the data ratio = 0.1 × concentration is probably 0.1 only up to floating-point error. A value that should be exactly 5.00 could therefore come out as 4.999… and truncate to 4.99. So I pick inputs whose third decimal is small. That way truncating and rounding both give the same two-place result, and the small fitting error cannot push it across a boundary.

For the background case, I use a baseline of 300 with T2 at 1228 and C at 2800. The current lines cannot express this scan at all. Under the new helper, `getB()` should be 300 and `getTC()` should be 928/2500 = 0.3712. Ten times that is 3.712, so the lookup gives 3.71. I keep T1 at 1300 even though the T2/C method ignores it, so all three windows still hold a peak. The plateaus keep the same ten-point width. That makes the ratio of heights equal the ratio of the windows' excess counts, which keeps the expectation valid whether the analyzer uses peak height or area. The baseline is flat everywhere, so any reasonable background estimate gives 300.

I also add a linear-calibration test that looks up ratios directly, one near each end of the calibrated range. Ratio 0.1234 should give 1.234, kept as 1.23. Ratio 1.5432 should give 15.432, kept as 15.43. Both lie between calibrators, so the test checks interpolation along the fitted line and not just a hit on a calibrator. Both stay inside the 1–20 range, so extrapolation behaviour, which I have not looked at, does not come in.

On the log axis, ratio = 1 + 0.5 log10(c) inverts to c = 10^(2(ratio − 1)). Ratio 1.1 gives 10^0.2 = 1.58489…, kept as 1.58. Ratio 1.25 gives 10^0.5 = 3.16227…, kept as 3.16. Both have a third decimal below 5 and both lie inside the 1–15 calibrated span. I add them next to the existing check at 1.5, on the same fitted object, since `GetChromaRise` is handed the arrays again on each call anyway.

No existing assertion changes or loosens. The first test still builds the identical scan and identical calibration arrays, just through the helpers. The log-axis test keeps its check at 1.5 and gains two more. `TestAnalyzer.getInstance()` returns a shared instance, but each test calls `calculateTC` before reading `getB` or `getTC`, so the order the tests run in does not matter. No new imports are needed: the new scan helper uses `java.util.Arrays` fully qualified, as the scan already does.

@@ -19,12 +19,27 @@
 
     /** A scan of 100 counts background with T1, T2 and C peaks of 1000, 2000 and 4000 in the chip's windows. */
     static int[] scan() {
+        return scan(100, 1000, 2000, 4000);
+    }
+
+    /** A scan of a flat background with ten-point T1, T2 and C plateaus of the given heights in the chip's windows. */
+    static int[] scan(int background, int t1, int t2, int c) {
         int[] s = new int[120];
-        java.util.Arrays.fill(s, 100);
-        for (int i = 10; i < 20; i++) s[i] = 1000;
-        for (int i = 30; i < 40; i++) s[i] = 2000;
-        for (int i = 60; i < 70; i++) s[i] = 4000;
+        java.util.Arrays.fill(s, background);
+        for (int i = 10; i < 20; i++) s[i] = t1;
+        for (int i = 30; i < 40; i++) s[i] = t2;
+        for (int i = 60; i < 70; i++) s[i] = c;
         return s;
+    }
+
+    /** Concentrations of five calibrators for ratio = 0.1 x concentration, padded with zeros to sixteen. */
+    static double[] linearCc() {
+        return new double[]{1, 2, 5, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /** Ratios of the five calibrators of linearCc, padded with zeros to sixteen. */
+    static double[] linearTc() {
+        return new double[]{0.1, 0.2, 0.5, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     static IDChipInfo chip() {
@@ -47,12 +62,36 @@
         assertEquals(1900.0 / 3900.0, analyzer.getTC(), 1e-9);
 
         // calibration: ratio = 0.1 x concentration, fitted as a first-degree polynomial
-        double[] cc = {1, 2, 5, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        double[] tc = {0.1, 0.2, 0.5, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        double[] cc = linearCc();
+        double[] tc = linearTc();
         FitCalcute fit = new FitCalcute(RuntimeEnvironment.getApplication());
         fit.FitRise(cc, tc, false, false, 5, 0, new int[]{1, 0});
         double concentration = fit.GetChromaRise(analyzer.getTC(), cc, tc, false, false, 5, 0);
         assertEquals(4.87, concentration, 1e-9); // 10 x 1900 / 3900, to the two places that GetChromaRise keeps
+    }
+
+    @Test
+    public void aHigherBackgroundIsTakenOffBothPeaksBeforeTheRatio() {
+        TestAnalyzer analyzer = TestAnalyzer.getInstance();
+        analyzer.calculateTC(chip(), scan(300, 1300, 1228, 2800));
+        assertEquals(300, analyzer.getB(), 1e-9);
+        assertEquals(928.0 / 2500.0, analyzer.getTC(), 1e-9);
+
+        double[] cc = linearCc();
+        double[] tc = linearTc();
+        FitCalcute fit = new FitCalcute(RuntimeEnvironment.getApplication());
+        fit.FitRise(cc, tc, false, false, 5, 0, new int[]{1, 0});
+        assertEquals(3.71, fit.GetChromaRise(analyzer.getTC(), cc, tc, false, false, 5, 0), 1e-9); // 10 x 0.3712
+    }
+
+    @Test
+    public void ratiosBetweenCalibratorsAreLookedUpAlongTheLinearFit() {
+        double[] cc = linearCc();
+        double[] tc = linearTc();
+        FitCalcute fit = new FitCalcute(RuntimeEnvironment.getApplication());
+        fit.FitRise(cc, tc, false, false, 5, 0, new int[]{1, 0});
+        assertEquals(1.23, fit.GetChromaRise(0.1234, cc, tc, false, false, 5, 0), 1e-9);
+        assertEquals(15.43, fit.GetChromaRise(1.5432, cc, tc, false, false, 5, 0), 1e-9);
     }
 
     @Test
@@ -68,5 +107,8 @@
         FitCalcute fit = new FitCalcute(RuntimeEnvironment.getApplication());
         fit.FitRise(cc, tc, false, true, 16, 0, new int[]{1, 0});
         assertEquals(10, fit.GetChromaRise(1.5, cc, tc, false, true, 16, 0), 1e-9);
+        // between calibrators, concentration = 10 ^ (2 (ratio - 1)), to two places
+        assertEquals(1.58, fit.GetChromaRise(1.1, cc, tc, false, true, 16, 0), 1e-9);
+        assertEquals(3.16, fit.GetChromaRise(1.25, cc, tc, false, true, 16, 0), 1e-9);
     }
 }
